When the external viewer closes, only results saved directly in the export directory are uploaded. If the user or the viewer puts them in a subfolder, nothing is sent for them and nothing says so, so the work appears to be saved but never arrives. Please have results picked up wherever they sit below the export directory, by the same name rule as today. A folder should never be handed to the upload as if it were a result, even when its own name matches. A subfolder that cannot be read must not stop the other results from being sent.

When the viewer exits, onExit asks outputDirectory.listFiles(filter) for the results and calls startWorker if the array has at least one element. That listFiles call looks at one level only: it returns the direct children of the directory whose names the filter accepts. Anything one folder further down is not considered. There is no else branch either, so when the only results are nested the method simply ends.

A second, smaller flaw sits in the same call. A FilenameFilter receives a directory and a name, and listFiles returns every child that passes, whether it is a file or a folder. A folder whose name happens to match therefore lands in files and goes to SelvaZaTasks.forFiles, while the files inside it are skipped. An uploader that is given a list of files probably cannot do anything sensible with a folder, and once I look below the top level this case has to be settled anyway.

Two examples show the difference. Suppose the export directory holds a folder named plan with one file inside whose name the filter accepts, and no accepted name at the top. Today files.length is 0 and no upload starts. With the new lines the walk enters plan, results has one element, and startWorker gets an array of length 1. Now add an accepted file at the top as well: today the array has length 1 and the nested file is lost, whereas afterwards it has length 2 and both are sent.

I keep the filter object as it is and reuse it for each entry through accept with the parent folder and the name, so the rule for what counts as a result has one home and cannot drift between levels. The alternative that suggests itself is calling listFiles(filter) again in each folder, but that filter drops any folder whose name does not match, so I would need a second, unfiltered listing just to find where to descend. One plain listing per folder, sorted into folders and files in the loop, is simpler. A recursive private method, collectResults, fits this better than an explicit queue, since the tree under a temporary export directory should be shallow.

Folders are tested first. If an entry is a directory the walk goes into it and never adds it, whatever its name; only other entries reach the filter. That settles the matching folder: its accepted contents are sent and the folder itself is not. For ordinary files directly in the export directory the outcome is the same as now, and they keep the relative order in which the listing returns them.

File.listFiles returns null when a folder cannot be read. Searching deeper must not make things worse, so a null from a subfolder is passed over and the results found elsewhere still go out. I do not extend that leniency to the export directory itself: if it cannot be listed, onExit fails today on files.length with a NullPointerException, and it will still fail in the same way on entries.length. Hiding a missing export directory is a separate decision and nobody needs it for this purpose.

Two things stay open. Files from different subfolders can share a name, and I still have to check that the uploader does not identify them by name alone. A symbolic link pointing back up the tree could also make the walk visit the same files repeatedly, but in a fresh temporary directory that is unlikely enough that I leave it out. The constructor, which the program calls with a path and a viewer, is not touched, and the return code remains ignored. The header comment says that onExit scans that directory, so it has to mention the folders below it too.

A test should pin down a result at the top only, one nested two folders deep, both together, a folder with an accepted name that contains an accepted file, and a tree with no accepted file, where no upload may start. An unreadable subfolder beside a good result is worth covering where the platform allows it.

@@ -1,8 +1,8 @@
 /*
  * Launches an external viewer on a series. buildCommand first exports the series' DICOM files to a
  * new temporary directory, then builds the command line from the configured path. onExit scans
- * that directory for the files the viewer produced and uploads them. The export directory is
- * shared state, so onExit depends on buildCommand having run first.
+ * that directory and all folders below it for the files the viewer produced and uploads them.
+ * The export directory is shared state, so onExit depends on buildCommand having run first.
  */
 package MelvaVo;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -117,11 +118,12 @@
       }
     };
 
-    // An upload starts only when at least one matching file exists; the return code is not
-    // consulted.
-    File[] files = outputDirectory.listFiles(filter);
-    if (files.length > 0) {
-      startWorker(files);
+    // An upload starts only when at least one matching file exists, at any depth; the return code
+    // is not consulted.
+    List results = new ArrayList();
+    collectResults(outputDirectory.listFiles(), filter, results);
+    if (!results.isEmpty()) {
+      startWorker((File[])results.toArray(new File[results.size()]));
     }
   }
 
@@ -134,4 +136,24 @@
     WorkerController worker = PacsSendWorker.send(window, uploader);
     worker.start();
   }
+
+  /**
+   * Adds every file that the filter accepts to results, going down into each folder among the
+   * entries. A folder is never a result itself, even when its name matches. A subfolder that
+   * cannot be listed is passed over, so that results found elsewhere are still uploaded.
+   */
+  private static void collectResults(File[] entries, FilenameFilter filter, List results) {
+    for (int i = 0; i < entries.length; i++) {
+      File entry = entries[i];
+      if (entry.isDirectory()) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+          collectResults(children, filter, results);
+        }
+      }
+      else if (filter.accept(entry.getParentFile(), entry.getName())) {
+        results.add(entry);
+      }
+    }
+  }
 }
